The stopwatch screen test has blind spots. Its tap helper clicks whatever Buttons match a label and carries on even when none match. A misspelt label or a button that is not shown yet leaves the test tapping nothing, and the later checks then fail in a misleading place. If several Buttons match, it clicks all of them.

Two behaviours are also unchecked: whether the running display keeps following the clock across ticks and past the first minute, and whether a stopped stopwatch stays frozen while time passes. The test should fail clearly in each of these cases.

Today `tap` asks the content view for every view whose text matches the label, loops over the results and calls `performClick` on each one that is a `Button`, then idles the looper with `advance(0)`. Nothing counts the clicks. If no Button matches, the loop does nothing and the test goes on as if the tap had happened. If more than one Button matches, all of them are clicked in the order the search returns them.

The first case is the dangerous one in practice. `tap("Lap")` before `tap("Start")` is silent, because the initial screen is `00:00.00`, `Start`, `Share`, `Settings` and has no Lap button. The failure only shows up at the next `screen()` comparison. There it looks like a bug in the stopwatch, when it is really a mistake in the test script. A mistyped label behaves the same way.

I want `tap` to demand exactly one matching Button. I also want that check to run before anything is clicked, so a double match never half-happens. So I first collect the Button matches into a list, then assert that the list has exactly one element, with a message that names the label, and only then click that element.

I prefer this over a softer rule such as "at least one". Clicking two buttons from one tap is never what a test line means. I also keep the existing filter that skips non-Button matches. The lap rows and the display are plain texts, and the comment above the search already explains that they must not count. I extend that comment to state the new exactly-one rule.

With the helper strict, I add a case that pins the rule itself. On the fresh screen, `tap("Lap")` must throw an `AssertionError`, and the screen must still read `00:00.00`, `Start`, `Share`, `Settings` afterwards. That second check proves that the failed tap clicked nothing and left no state behind. It needs `assertThrows` from `org.junit.Assert`, which I import statically next to the other assertions, in alphabetical order.

The existing scenario checks the running display only once, at 1250 ms, where it reads `00:01.25`. Nothing shows that the display keeps moving on later frames, or that it formats minutes. A new case can cover both:
- Start, advance 1000 and expect `00:01.00` as the first screen text.
- Advance 250 more and expect `00:01.25`, which is the same value the first test already relies on.
- Advance 60 000 more and expect `01:01.25`.

The last value follows from the `mm:ss.hh` shape that `00:00.00` and `00:02.00` imply. I only look at `screen().get(0)`. Every expected list in the file starts with the display, and the buttons below it are not what this case is about.

The other gap is what happens after Stop. The first test taps Stop and then immediately checks the screen, so a display that kept ticking after Stop would still pass, because no time passes in between. I mirror the lap pattern from that test:
- Start, advance 1000, Lap, advance 500, Stop.
- The screen should read `00:01.50` with row #1 at `00:01.000`/`00:01.000`, row #2 at `00:00.500`/`00:01.500`, then `Reset`, `Start`, `Share`, `Settings`.

As in the existing test, the final row is recorded by Stop rather than by a Lap tap. I then advance 5000 ms and expect exactly the same list. Any frame callback still firing would change the display or the rows. I compare the whole list rather than the first entry, so that the laps and buttons are also shown to stay put.

The timing relies on the setup the file header describes. The choreographer is paused, so frames only run while the looper is idled, and SystemClock follows the looper's clock, so `advance(1000)` reads as exactly one second. That is why exact strings like `00:01.00` are safe to assert. I keep to multiples that the first test already proves land exactly, such as 250 and 500.

None of the existing checks are loosened. The first test taps only labels that are on screen as exactly one Button at the time: Start, Lap, Stop, Share and Reset. Under the stricter `tap` it behaves as before. The key-event and lifecycle tests do not call `tap`. The new missing-label case goes at the end of the class, after the lifecycle test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +60,18 @@
 
     private void tap(String label) {
         ArrayList<View> buttons = new ArrayList<>();
-        // Matches by text, but only Button matches are clicked, so a label that also appears as
-        // plain text is not tapped.
+        // Matches by text, but only Button matches count, so a label that also appears as plain
+        // text is not tapped. Exactly one Button must match before anything is clicked, so a label
+        // that is missing or shared fails here instead of tapping nothing or several buttons.
         activity.findViewById(android.R.id.content).findViewsWithText(buttons, label, View.FIND_VIEWS_WITH_TEXT);
-        for (View button : buttons) {
-            if (button instanceof Button) {
-                button.performClick();
+        List<View> matches = new ArrayList<>();
+        for (View view : buttons) {
+            if (view instanceof Button) {
+                matches.add(view);
             }
         }
+        assertEquals("Buttons labelled " + label, 1, matches.size());
+        matches.get(0).performClick();
         // Idles the looper so the click's effects are on screen before the next check.
         advance(0);
     }
@@ -110,6 +115,35 @@
     }
 
     @Test
+    public void runningDisplayFollowsTheClock() {
+        tap("Start");
+        advance(1000);
+        assertEquals("00:01.00", screen().get(0));
+        advance(250);
+        assertEquals("00:01.25", screen().get(0));
+        // Past the first minute the leading field counts minutes.
+        advance(60_000);
+        assertEquals("01:01.25", screen().get(0));
+    }
+
+    @Test
+    public void stoppedDisplayStaysFrozen() {
+        tap("Start");
+        advance(1000);
+        tap("Lap");
+        advance(500);
+        tap("Stop");
+        List<String> stopped = List.of("00:01.50",
+                "#1", "00:01.000", "00:01.000",
+                "#2", "00:00.500", "00:01.500",
+                "Reset", "Start", "Share", "Settings");
+        assertEquals(stopped, screen());
+        // Time passing after Stop changes neither the total nor the laps.
+        advance(5000);
+        assertEquals(stopped, screen());
+    }
+
+    @Test
     public void keyEventsReachTheActivity() {
         // The activity's own onKeyDown takes back; nothing takes a plain letter.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -125,4 +159,11 @@
         assertEquals(p_2.CREATED, activity.lifecycleRegistry.state);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void tappingAMissingLabelFails() {
+        // Lap only appears once the stopwatch runs, so tapping it first finds no button.
+        assertThrows(AssertionError.class, () -> tap("Lap"));
+        assertEquals(List.of("00:00.00", "Start", "Share", "Settings"), screen());
+    }
 }
